The camera shortcut on attendance rows is unreliable. The reviewed day counts as today only when its text matches the unpadded day-month-year form exactly, so "05-04-2024" never enables the camera. A punch photo that is a real null, rather than the text "null", aborts the bind halfway and leaves the previous record's camera state and click behind. A click can also open the camera for the wrong employee once rows shift without being rebound. Binding a row also echoes each stored remark back to the remark listener, as if the user had typed it. Rows should show the record they hold, and the camera should act on that record.

Today onBindViewHolder does all its work inline. It reads companyLists.get(position) again for every field, fires the remark watchers by calling setText, loads three images, then decides whether the camera icon shows. Last, it attaches a fresh click listener that captures the bind-time position. A single try/catch wraps everything, and its own comment says that views not yet set keep whatever they showed before. That comment matters more than it first seems, because the camera section comes last.

The "is today" test builds sdate from Calendar as day, month and year joined by dashes with no zero padding. It then uses sdate.equals(date). Any other spelling of the same day fails. Take the fifth of April 2024 with date "05-04-2024": sdate is "5-4-2024", the strings differ, and the camera stays GONE even when both punch photos are missing. Only a caller that builds date in exactly the unpadded form gets a working camera. Nothing in the constructor checks or normalises that form.

The missing-photo test calls getOuttime_avtar().toString() and getIntime_avtar().toString() and compares each with "null". If a getter returns an actual null, toString throws a NullPointerException. The catch swallows it. open_camera then keeps the visibility from whatever record the recycled view showed before, and the click listener still points at that earlier bind. For example, suppose the row reviews today with out-time photo null and in-time photo set. The outtime check throws at once, so the icon is not updated and the listener is not replaced. If the same view earlier held a fully punched record, the icon stays hidden when it should show.

The click listener captures position at bind time and reads companyLists at click time. If rows shift without a rebind, the captured index goes stale. That happens when a targeted notify moves later rows, which the fragment probably issues after some approvals. A click then hands the next user's ids to checkGPSpermisison. If the index now runs past the end of the list, the click throws an IndexOutOfBoundsException. That click runs outside the bind's try/catch, so the app crashes.

Finally, the remark watchers. The constructor comment claims a rebound row has no known position, so nothing is passed on. But while onBindViewHolder runs the holder is already attached to its position, so getAdapterPosition is valid. Each setText of a stored remark therefore calls updateIntimeRemark or updateOutTimeRemark with the value the record already has. That is harmless only by luck. The listener cannot tell a user's typing from a bind, and every rebind produces two spurious callbacks per row.

My plan is to move the per-row binding into the holder. A bind method on MyViewHolder takes the CompanyList item once, plus a flag saying whether the reviewed day is today. It sets every field from that item in the same order as now, with the same getters and the same Glide requests and placeholders. onBindViewHolder shrinks to reading the item, working out today and calling bind inside the existing try/catch. Splitting it this way keeps the record lookup in one place. It also lets the click listener and the watchers live with the views they belong to.

For the date, I parse date once in the constructor into a Calendar field, using SimpleDateFormat with the pattern "d-M-yyyy", Locale.US and lenient off. On parsing, a single "d" or "M" accepts one or two digits, so "5-4-2024" and "05-04-2024" both mean the fifth of April 2024. Non-lenient parsing rejects impossible dates like "31-2-2024". A null or unparseable date leaves the field null, and that never counts as today. I log the unparseable text under the file's usual "TAG".

The today comparison runs at each bind, matching year and day of year against a fresh Calendar.getInstance(). A list left open past midnight therefore hides the icon on its next rebind, as the string version did. I could instead keep the string comparison and zero-pad both sides. But that would still depend on one exact textual layout, with no trimming and no way to reject garbage, while parsing states the intent directly. Parsing only once also avoids building a formatter for every row.

The photo test becomes a static helper that takes the getter's value as an Object. A real null counts as missing, and so does text that trims to empty or that equals "null" ignoring case. Taking Object works whatever the getters declare, since the current code already calls toString on them, so they are reference types. One intended difference: empty or blank photo values now count as missing, where before they hid the camera. An empty URL is not a photo, so offering the camera is right there.

With both checks null-safe, the camera section no longer throws for missing photos. The icon then always takes its state from the current record. The condition becomes today and (out photo missing or in photo missing), with the same VISIBLE and GONE logs as before.

The camera click listener moves into the MyViewHolder constructor and is set once. When clicked, it reads getAdapterPosition(). It returns early on NO_POSITION or on an index at or beyond companyLists.size(). Otherwise it takes the item from companyLists, the list shown at that moment, filtered or not, and calls fragment.checkGPSpermisison with that item's user id and company id. The click is then tied to the row as it stands, not to a bind that may be out of date, and an out-of-range click is ignored instead of crashing. The onClick log line stays.

For the remarks I add a binding flag on the holder. bind sets it around the two remark setText calls, inside try/finally so the flag is always cleared. RemarkWatcher.afterTextChanged returns at once while the flag is set. Typing still reaches the listener by current adapter position, exactly as now. The only change a caller sees is that binding no longer reports a record's own remark back to it. I fix the constructor comment that claimed this was already so.

Other things stay the same. The three Glide loads keep their requests, and only the main avatar is keyed by getAvtarVersion. Visibilities, titles and drawables still come from the record. onCreateViewHolder, getItemCount, the filter and temp_companyLists are untouched, and the outer try/catch remains for any other failure. Callers that build the adapter with an unpadded date, as now, see the same camera behaviour on valid data.

A test should check that both "5-4-2024" and "05-04-2024" on the matching day show the camera when one photo is missing, and that "31-2-2024" and null never do. It should cover photo values of null, "", " NULL " and a URL. It should confirm that a recycled holder moving from a fully punched record to one with a null photo changes the icon. Another case removes an earlier item with a targeted notify and clicks a lower row, which should pass that row's own ids. Last, binding a row must not call updateIntimeRemark or updateOutTimeRemark, while typing one character must call it once.

@@ -37,8 +37,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceApprovelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -61,10 +65,15 @@
      */
     ViewGroup inflatedView;
     /**
-     * Day being reviewed, compared as text with today's date in onBindViewHolder to decide whether
-     * the camera icon may show.
+     * Day being reviewed, compared with today's date in onBindViewHolder to decide whether the
+     * camera icon may show.
      */
     String date;
+    /**
+     * date read as a calendar day, or null when it does not parse as day-month-year; a null day
+     * never counts as today.
+     */
+    private Calendar reviewDay;
     TextCallBackListener textCallBackListener;
 
     public AttendanceApprovelAdapter(EntryFragment context, List<CompanyList> companyLists, int layoutResId, TextCallBackListener textCallBackListener, String date){
@@ -75,12 +84,58 @@
         this.temp_companyLists = companyLists;
         this.fragment = context;
         this.date = date;
+        this.reviewDay = parseReviewDay(date);
         this.textCallBackListener = textCallBackListener;
         Log.e("TAG","AttendanceApprovelAdapter: "+date);
     }
 
     public Filter getFilter() {
         return new AttendanceFilter(this, temp_companyLists);
+    }
+
+    /**
+     * Reads the reviewed day as day-month-year; zero padding is optional, so "5-4-2024" and
+     * "05-04-2024" name the same day. Returns null when the text is missing or not such a date.
+     */
+    private static Calendar parseReviewDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date.trim());
+            Calendar day = Calendar.getInstance();
+            day.setTime(parsed);
+            return day;
+        } catch (ParseException e) {
+            Log.e("TAG","parseReviewDay: "+date);
+            return null;
+        }
+    }
+
+    /**
+     * True when the reviewed day is the current calendar day; worked out on each call so a list
+     * left open past midnight stops counting as today on its next rebind.
+     */
+    private boolean isReviewDayToday() {
+        if (reviewDay == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == reviewDay.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == reviewDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A punch photo is missing when it is null, blank, or reads as the text "null" in any case.
+     */
+    private static boolean isPhotoMissing(Object photo) {
+        if (photo == null) {
+            return true;
+        }
+        String text = photo.toString().trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
     }
 
     @Override
@@ -88,84 +143,10 @@
         // Any exception while binding is printed and caught here, and the views not yet set keep
         // whatever they showed before.
         try {
-    if (holder instanceof MyViewHolder) {
-
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.txt_display_name.setText(companyLists.get(position).getDisplay_name());
-            myViewHolder.txt_erpCode.setText(companyLists.get(position).getOld_employee_code());
-            myViewHolder.txt_dayvalue.setText(companyLists.get(position).getDayvalue());
-            // Setting remark text fires the RemarkWatchers attached in MyViewHolder, which report
-            // it to the listener unless the holder has no adapter position.
-            myViewHolder.edt_intime_remark.setText(companyLists.get(position).getIntime_remark());
-            myViewHolder.edt_outtime_remark.setText(companyLists.get(position).getOuttime_remark());
-            // Visibilities and background resources are read from the record, so recycled rows do
-            // not carry over another record's tabs, remark area or button styles.
-            myViewHolder.layout_tab.setVisibility(companyLists.get(position).getVisiblity());
-            myViewHolder.layout_Remark.setVisibility(companyLists.get(position).getRemakrVisiblity());
-            myViewHolder.btn_reset.setVisibility(companyLists.get(position).getBtnResetVisiblity());
-
-            myViewHolder.btn_reset.setText(companyLists.get(position).getBtnTitle_Reset());
-            myViewHolder.btn_reset.setBackgroundResource(companyLists.get(position).getBtnDrawable_Reset());
-
-            myViewHolder.btn_done.setText(companyLists.get(position).getBtnTitle_Done());
-            myViewHolder.btn_done.setBackgroundResource(companyLists.get(position).getBtnDrawable_Done());
-
-            myViewHolder.edt_intime.setText(companyLists.get(position).getIntime());
-            myViewHolder.edt_outTime.setText(companyLists.get(position).getOuttime());
-            myViewHolder.img_update.setVisibility(companyLists.get(position).getImg_boardVisiblity());
-
-            myViewHolder.circle_dayvalue.setBackgroundResource(companyLists.get(position).getLableColor());
-
-            Log.e("TAG","Avatar:"+companyLists.get(position).getIntime_avtar());
-
-            // The main avatar's cache key includes its avatar version, so a new version reloads
-            // the image even when the URL is unchanged; the in-time and out-time photos are cached
-            // by URL alone. profile_dummy shows until each load finishes.
-            Glide.with(fragment).load(companyLists.get(position).getAvtar()).apply(new RequestOptions().signature(new ObjectKey(companyLists.get(position).getAvtarVersion())).placeholder(R.drawable.profile_dummy)).into(myViewHolder.circle_avtar);
-            Glide.with(fragment).load(companyLists.get(position).getIntime_avtar()).apply(new RequestOptions().placeholder(R.drawable.profile_dummy)).into(myViewHolder.circle_intimeAvtar);
-            Glide.with(fragment).load(companyLists.get(position).getOuttime_avtar()).apply(new RequestOptions().placeholder(R.drawable.profile_dummy)).into(myViewHolder.circle_outtimeAvtar);
-
-            // Builds today's date as day-month-year with no zero padding; for day 5 of the fourth
-            // month the string starts "5-4-", so date must use exactly this form to match.
-            Calendar cal = Calendar.getInstance();
-            int month = cal.get(Calendar.MONTH)+1;//0-11
-            String sdate = cal.get(Calendar.DAY_OF_MONTH)+"-"+month+"-"+cal.get(Calendar.YEAR);
-            Log.e("TAG","SDATE "+sdate+"setDate"+date);
-
-
-            if(sdate.equals(date)){
-                Log.e("TAG","onBindViewHolder:equal ");
-
-                // On the current day only, the camera icon appears while either punch photo reads
-                // as the text "null" in any case; once both are present, or on any other day, it
-                // is hidden.
-                if (companyLists.get(position).getOuttime_avtar().toString().equalsIgnoreCase("null") || companyLists.get(position).getIntime_avtar().toString().equalsIgnoreCase("null")){
-                    myViewHolder.open_camera.setVisibility(View.VISIBLE);
-                    Log.e("TokenAutoComplete", "Camera VISIBLE");
-                }else {
-                    myViewHolder.open_camera.setVisibility(View.GONE);
-                    Log.e("TokenAutoComplete", "oCamera GONE ");
-                }
-
-            }else {
-                myViewHolder.open_camera.setVisibility(View.GONE);
-                Log.e("TAG","onBindViewHolder:equal not ");
-
-            }
-
-
-            // The click uses the position captured at bind time and hands that row's user and
-            // company ids to the fragment's checkGPSpermisison.
-            myViewHolder.open_camera.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("TAG","onClick: "+companyLists.get(position).getUserId());
-                    fragment.checkGPSpermisison(companyLists.get(position).getUserId(),companyLists.get(position).getUserCompanyId());
-                }
-            });
-         }
-
-    }catch(Exception e){
+            if (holder instanceof MyViewHolder) {
+                ((MyViewHolder) holder).bind(companyLists.get(position), isReviewDayToday());
+            }
+        }catch(Exception e){
             e.printStackTrace();
         }
     }
@@ -204,6 +185,11 @@
         LinearLayout layout_remark, layout_tab, layout_Remark;
         //ImageButton
         ImageButton imgBtn_menu;
+        /**
+         * True while bind sets the remark fields, so their watchers do not report the item's own
+         * remark back to the listener.
+         */
+        boolean binding;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -228,10 +214,79 @@
             layout_tab = itemView.findViewById(R.id.layout_tab);
             layout_Remark = itemView.findViewById(R.id.layout_Remark);
             // Typed remarks go to the row's item, so a rebind (e.g. after a time is picked) keeps
-            // them. While a row is being rebound its position is unknown and nothing is passed on.
+            // them. Text set by bind is the item's own value and is not passed on.
             edt_intime_remark.addTextChangedListener(new RemarkWatcher(true));
             edt_outtime_remark.addTextChangedListener(new RemarkWatcher(false));
 
+            // The click looks up the row's record when it happens, in the list shown at that
+            // moment, so rows shifted without a rebind or a new filter never hand over another
+            // user's ids; a row without a valid position ignores the click.
+            open_camera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= companyLists.size()) {
+                        return;
+                    }
+                    CompanyList item = companyLists.get(position);
+                    Log.e("TAG","onClick: "+item.getUserId());
+                    fragment.checkGPSpermisison(item.getUserId(),item.getUserCompanyId());
+                }
+            });
+        }
+
+        /**
+         * Shows one record. Visibilities, titles and drawables are all read from the item, so a
+         * recycled row takes its whole look from the data. today tells whether the reviewed day
+         * is the current day.
+         */
+        void bind(CompanyList item, boolean today) {
+            txt_display_name.setText(item.getDisplay_name());
+            txt_erpCode.setText(item.getOld_employee_code());
+            txt_dayvalue.setText(item.getDayvalue());
+            binding = true;
+            try {
+                edt_intime_remark.setText(item.getIntime_remark());
+                edt_outtime_remark.setText(item.getOuttime_remark());
+            } finally {
+                binding = false;
+            }
+            // Visibilities and background resources are read from the record, so recycled rows do
+            // not carry over another record's tabs, remark area or button styles.
+            layout_tab.setVisibility(item.getVisiblity());
+            layout_Remark.setVisibility(item.getRemakrVisiblity());
+            btn_reset.setVisibility(item.getBtnResetVisiblity());
+
+            btn_reset.setText(item.getBtnTitle_Reset());
+            btn_reset.setBackgroundResource(item.getBtnDrawable_Reset());
+
+            btn_done.setText(item.getBtnTitle_Done());
+            btn_done.setBackgroundResource(item.getBtnDrawable_Done());
+
+            edt_intime.setText(item.getIntime());
+            edt_outTime.setText(item.getOuttime());
+            img_update.setVisibility(item.getImg_boardVisiblity());
+
+            circle_dayvalue.setBackgroundResource(item.getLableColor());
+
+            Log.e("TAG","Avatar:"+item.getIntime_avtar());
+
+            // The main avatar's cache key includes its avatar version, so a new version reloads
+            // the image even when the URL is unchanged; the in-time and out-time photos are cached
+            // by URL alone. profile_dummy shows until each load finishes.
+            Glide.with(fragment).load(item.getAvtar()).apply(new RequestOptions().signature(new ObjectKey(item.getAvtarVersion())).placeholder(R.drawable.profile_dummy)).into(circle_avtar);
+            Glide.with(fragment).load(item.getIntime_avtar()).apply(new RequestOptions().placeholder(R.drawable.profile_dummy)).into(circle_intimeAvtar);
+            Glide.with(fragment).load(item.getOuttime_avtar()).apply(new RequestOptions().placeholder(R.drawable.profile_dummy)).into(circle_outtimeAvtar);
+
+            // On the current day only, the camera icon appears while either punch photo is
+            // missing; once both are present, or on any other day, it is hidden.
+            if (today && (isPhotoMissing(item.getOuttime_avtar()) || isPhotoMissing(item.getIntime_avtar()))) {
+                open_camera.setVisibility(View.VISIBLE);
+                Log.e("TokenAutoComplete", "Camera VISIBLE");
+            } else {
+                open_camera.setVisibility(View.GONE);
+                Log.e("TokenAutoComplete", "oCamera GONE ");
+            }
         }
 
         /**
@@ -256,6 +311,10 @@
             public void afterTextChanged(Editable s) {
                 // The current adapter position is read on each edit, rather than stored at bind
                 // time, so the remark goes to the record the row shows now.
+                // Text set by bind is the item's own value and is not reported back.
+                if (binding) {
+                    return;
+                }
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
